When an avatar upload fails on the photo settings screen, the photo is lost. Reloading after the error only fetches the user again, so the old avatar comes back and the user has to take or pick the same photo a second time. On a poor mobile connection this is tiresome.

Reloading after a failed upload should send the same photo again and then bring the whole screen up to date. A photo that has already reached the server must not be sent twice. After three failed repeats, reloading should just load the screen, as it does today.

At the moment uploadMyUserAvatar(avatarPath) shows the loading state, runs the upload, fetches the user again and passes the new avatar URL to onAvatarPicked. If anything in that chain fails, the error handler calls view.showError(it.message) and does nothing else. The path exists only as a function argument, so once the chain has ended the presenter no longer knows which photo the user chose.

The way back from an error is reload(), which the settings activity already calls, probably from its error state. Today reload() is simply getMe(), so it recovers a failed page load but not a failed upload. The user sees the error, reloads, and gets the screen back with the previous avatar and no hint that the photo is gone.

I want reload() itself to recover the photo. A separate public retry function would need a new button or a new decision in the activity, and the activity would have to know which kind of failure it is showing. The presenter already has that knowledge, so the existing entry point can keep its name and signature and choose the right action internally.

The chain has two steps that can fail, and they need different treatment. If the upload fails, the photo has to be sent again. If the upload completes and the following getMyUser call fails, the server already holds the photo, and sending it again would be wasteful. I therefore put doOnError on the upload, before andThen, so that failedAvatarPath is set only by the first step. An error from the user fetch leaves it null, and the next reload() goes to getMe(), which shows the refreshed user through setData.

That doOnError callback sits before observeOn(uiScheduler), so it may run on a background thread. This is safe here because the error is then handed over to uiScheduler, and the field is written before showError runs. Anything the user does in response to the error therefore sees the stored path.

An unlimited repeat would create a trap. If a photo can never be uploaded, for example because the server rejects it, every reload() would try it again and the user could never get the screen back, whereas today reload() always attempts to load it. For this reason I allow MAX_AVATAR_RETRIES repeats, which is 3, and then drop the photo. Three is a judgement: it is enough for a flaky connection and small enough that a hopeless photo does not block the screen for long.

A repeat also has to leave the screen as complete as a plain reload does. Suppose the photolayers failed to load, the user then picked a photo, and that upload failed too. If reload() only sent the photo, a success would show the content without any photolayers. The upload chain already ends with a fresh User, so the repeat can use that object instead of fetching it a third time. I move the success handling of getMe into showUser, which stores the user, seeds localPhotolayerUrl, calls setData and requests the photolayers. A repeated upload calls showUser first and then onAvatarPicked, so the view still receives the avatar URL last of the two.

A first upload does not need this, because today it only reports the avatar and leaves the rest of the screen alone. The private uploadAvatar function therefore takes a repeated flag, and the public uploadMyUserAvatar passes false. Its order of view calls stays showLoading, showContent, onAvatarPicked on success, and showLoading, showError on failure. The public function also clears failedAvatarPath and restores the three repeats, so a newly chosen photo always replaces an older one that failed.

As an example, take the path "/photos/a.jpg" and a connection that drops during the upload and then recovers. Under the present code the view gets showLoading and showError, and reload() then fetches the user and calls setData with the old avatar. Under the new code the failure stores "/photos/a.jpg", and reload() lowers avatarRetriesLeft from 3 to 2 and uploads the same path. On success the view gets showContent, setData with the refreshed user and onAvatarPicked with the new URL, and the photolayers are requested again.

Now take a path "/photos/b.jpg" that the server always rejects. The first attempt fails, and three calls to reload() each send it again, which takes avatarRetriesLeft from 3 to 0. The fourth reload() finds a stored path but no repeats left, clears the path and calls getMe(). Any further reload() also calls getMe(), because failedAvatarPath is null by then. In total the photo is sent four times.

reload() clears failedAvatarPath before it starts the upload, and this matters in two ways. A second reload() while the repeat is still running does not send the photo twice in parallel, and a failed user fetch after a successful repeat does not find a stale path. One assumption still has to be checked: the file behind the path must exist when the repeat runs. It probably does, since the path comes from the photo the user has just taken or picked. If the file is gone, the repeat fails like any other upload and the limit applies.

Tests should pin down the choice that reload() makes. With no failed upload it only fetches the user. After a failed upload it executes the upload with the same path, and after success it calls setData and onAvatarPicked. When the upload succeeds but the user fetch fails, the next reload() must not upload anything. A fourth reload() after repeated rejections must load the user, and a new photo must get its own three repeats. The photolayer request uses the io and main-thread schedulers directly, so tests that reach showUser have to override those as well as the injected uiScheduler.

@@ -4,7 +4,8 @@
  * Loading runs getMe, then getAllPhotolayers, then setPhotolayers, in that order, so the active
  * layer is only marked once the user's layer URL is known. Every Rx chain is added to the
  * inherited subscriptions. Failures are logged and shown through View.showError, except permission
- * errors, which have their own view callbacks.
+ * errors, which have their own view callbacks. A photo whose upload fails is remembered, and
+ * reload sends it again before it brings the rest of the screen up to date.
  */
 package ru.brivavia.user.settings.photo
 
@@ -44,10 +45,18 @@
      */
     var localPhotolayerUrl: String? = null
     /**
-     * Assigned in getMe before the photolayers are requested, because localPhotolayerUrl is
+     * Assigned in showUser before the photolayers are requested, because localPhotolayerUrl is
      * seeded from user.photolayerUrl.
      */
     lateinit var user: User
+    /**
+     * Path of the photo whose upload failed, or null when no photo is waiting to be sent again.
+     */
+    private var failedAvatarPath: String? = null
+    /**
+     * How many more times reload may send the current photo.
+     */
+    private var avatarRetriesLeft = 0
 
     override fun start() = getMe()
 
@@ -58,19 +67,21 @@
             getMyUser.execute(null)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    user = it
-                    localPhotolayerUrl = user.photolayerUrl
-                    with (view) {
-                        setData(user)
-                    }
-                    // Photolayers are requested only after the user has loaded. If getMyUser
-                    // fails, they are never requested.
-                    getAllPhotolayers()
+                    showUser(it)
                 }, { error ->
                     Timber.e(error)
                     view.showError(error.message)
 
                 })
+    }
+
+    private fun showUser(loadedUser: User) {
+        user = loadedUser
+        localPhotolayerUrl = user.photolayerUrl
+        view.setData(user)
+        // Photolayers are requested only after the user has loaded. If getMyUser
+        // fails, they are never requested.
+        getAllPhotolayers()
     }
 
     /**
@@ -149,21 +160,38 @@
     }
 
     /**
+     * Sends a newly chosen photo. It replaces an earlier photo whose upload failed and gets the
+     * full number of repeats.
+     */
+    fun uploadMyUserAvatar(avatarPath: String) {
+        failedAvatarPath = null
+        avatarRetriesLeft = MAX_AVATAR_RETRIES
+        uploadAvatar(avatarPath, repeated = false)
+    }
+
+    /**
      * After the upload completes, the user is fetched again, so the avatar URL shown is the one
      * the server now holds. doOnSuccess clears the loading state before onAvatarPicked runs. On
-     * failure the view gets showError instead.
-     */
-    fun uploadMyUserAvatar(avatarPath: String) {
+     * failure the view gets showError instead. A repeated upload stands in for a reload, so it
+     * also shows the fetched user and requests the photolayers.
+     */
+    private fun uploadAvatar(avatarPath: String, repeated: Boolean) {
         view.showLoading()
 
         subscriptions +=
             uploadMyUserAvatar.execute(UploadMyUserAvatar.Params(avatarPath))
+                // Placed before andThen: if only the user request fails, the server already has
+                // the photo and it must not be sent again.
+                .doOnError { failedAvatarPath = avatarPath }
                 .andThen(getMyUser.execute(null))
                 .observeOn(uiScheduler)
                 .doOnSuccess {
                     view.showContent()
                 }
                 .subscribe({
+                    if (repeated) {
+                        showUser(it)
+                    }
                     // Passes null when the refreshed user has no avatar.
                     view.onAvatarPicked(it.avatar?.maxAvailable)
                 }, {
@@ -171,13 +199,36 @@
                 })
     }
 
-    fun reload() = getMe()
+    /**
+     * Sends the photo again if its upload failed and repeats are left. Otherwise loads the screen
+     * from the start.
+     */
+    fun reload() {
+        val avatarPath = failedAvatarPath
+        // Cleared first, so that only a new upload failure makes the photo wait again.
+        failedAvatarPath = null
+        if (avatarPath != null && avatarRetriesLeft > 0) {
+            avatarRetriesLeft--
+            uploadAvatar(avatarPath, repeated = true)
+        } else {
+            getMe()
+        }
+    }
 
     /**
      * Refetches only the layer list and keeps the current localPhotolayerUrl.
      */
     fun reloadPhotolayers() = getAllPhotolayers()
 
+    private companion object {
+
+        /**
+         * Limits the repeats, so that a photo that can never be uploaded does not keep reload
+         * from loading the screen.
+         */
+        const val MAX_AVATAR_RETRIES = 3
+    }
+
     interface View {
 
         fun setData(user: User)
